The results screen gives a surveyor no sense of progress. Once the list loads, nothing shows how many products already have a price out of the total. The only way to find the ones still missing is to scroll through the whole list and look. The options menu is empty.

Surveyors want two things. They want a running "priced / total" count in the toolbar that updates after every saved price. They also want a toolbar action that jumps straight to the next product without a price and opens price entry for it. That action must still respect the existing rule that price entry is refused until the enquiry has been started.

Today the screen builds its toolbar in onCreate and sets only a title. The options menu is an empty pass-through to super. The list is filled in LoadItemTask.onPostExecute via mRvAdapter.refreshData(mItems, results). After a price comes back from the input screen, onActivityResult stores it and calls notifyDataSetChanged. At no point does the screen summarise how far the survey has got. Only onBackPressed asks the adapter whether everything is priced, through isInputAllPrice, and by then the user is leaving. Finding the remaining products means reading every row.

The information needed already sits in the adapter. onActivityResult reads mRvAdapter.getCpiResults().get(position) and treats a null as "no result for this row". That tells me the result list is indexed by the same positions as the items, with null where nothing has been entered. It is probably filled that way by refreshData, which pairs items with saved results. So "priced" for a row means a non-null entry at its index. The total is mItems.size(). I will guard the index against the list being shorter than the items, in case refreshData does not pad it.

I want one small predicate, hasResultAt(results, position), that checks bounds and non-null. Everything else builds on it. countPricedItems walks 0 to mItems.size() minus one and counts hits. findNextUnpricedPosition(from) scans circularly from a start index and returns the first row without a result, or -1 when every row has one. Both return early when mItems is still null, because the items arrive asynchronously from LoadItemTask and the menu or a result could in principle be handled before that.

For the count I use the action bar subtitle rather than a new view. The layout is shared and I do not want to depend on ids that do not exist. mActionBar is already kept as a field and checked for null in onCreate, so updateProgress follows the same pattern. It does nothing if there is no action bar or the items are not loaded yet. Otherwise it sets the text "Đã nhập giá: " + count + "/" + total. It runs at the end of onPostExecute and again after every successful save in onActivityResult.

For the jump action I add a menu item in code with menu.add and a private constant id. The screen has no menu resource, and inventing one would touch files outside this class. onOptionsItemSelected already switches on item ids for android.R.id.home, so a second case for the new id fits naturally. The id must be a compile-time constant for the switch, hence private static final int. I also override onPrepareOptionsMenu to disable the action while mItems is null or empty, and call invalidateOptionsMenu at the end of onPostExecute so the enabled state refreshes once the data arrives.

The action itself reuses onProductClick instead of building a second intent. It passes mItems.get(position), a null result and the position. A null result is correct here by definition, since the row was chosen because it has none. onProductClick already omits the old-result extra in that case. Reusing onProductClick also means the mHasStarted check applies unchanged: if the enquiry is not started, the user gets the existing toast rather than a price screen. Before opening, I call mRvResult.scrollToPosition(position) so the list shows the row being priced. When the started check refuses entry, the scroll still tells the user which product is next.

Where the search starts matters. If it always started at 0, a surveyor who deliberately skipped row 1 would land on row 1 forever. So I keep mLastInputPosition, initialised to -1 and set to inputBean.getPosition() after each successful save. The action searches from mLastInputPosition + 1 and wraps around. findNextUnpricedPosition maps an out-of-range start to 0, so both -1 + 1 = 0 and a start equal to size behave sensibly.

Take five items with results [r0, null, r2, null, null]. Today the toolbar shows just the title, and the user must scroll to spot rows 1, 3 and 4. With the new lines the subtitle reads "Đã nhập giá: 2/5". The first tap on the action searches from 0 and opens row 1. After saving row 1, mLastInputPosition is 1, the subtitle becomes "3/5", and the next tap searches from 2 and opens row 3. If the user then enters row 4 from the list by hand, mLastInputPosition becomes 4. The next search starts at 5, is mapped to 0, and finds row 3, which is still unpriced. The action then opens row 3 again instead of showing "Tất cả sản phẩm đã được nhập giá."

I also want a one-time confirmation when the survey becomes complete, but not on every later edit of an already full list. In onActivityResult I therefore record, before setItemPrice, whether the row already had a result. After a successful save I show the completion toast only if the row was previously empty and findNextUnpricedPosition(0) now returns -1. Re-editing row 2 in a complete list updates the subtitle and shows nothing extra. Filling the last empty row shows the toast once.

The failure branch of onActivityResult keeps its error toast and does not touch mLastInputPosition or the subtitle. Nothing was persisted there, so the progress should not move. A negative position is still ignored completely, as the existing comment says. The insert-or-update decision, the enquiry mobile code and the temporary flag are all left as they are.

Callers are unaffected. Two screens start this activity with the same extras. A test drives onBackPressed and reads the returned intent. onBackPressed keeps returning RESULT_OK with DATA_INTENT_ALL_PRICE_INPUT and DATA_INTENT_CPI_RESULTS exactly as now, and no extras are added or renamed. The new menu item and subtitle are purely on-screen. The class header comment gains a sentence about the progress count and the jump action. The comment near the end of onCreate about the adapter staying empty is extended to say the subtitle is also empty until then.

A test should pin down a few things. The subtitle text after load for a mix of priced and unpriced rows. The circular search order from mLastInputPosition + 1, including wrap-around and the all-priced case returning -1. That the action with mHasStarted false still produces the refusal toast and starts no activity. That the completion toast appears only when the final empty row is filled. It should also confirm that the intent for the jump carries PARAM_INTENT_POSITION equal to the unpriced row and no PARAM_INTENT_OLD_RESULT.

One risk I accept is the assumption that the adapter's result list lines up with the items by position. onActivityResult already relies on that alignment when it reads back get(inputBean.getPosition()), so the new code depends on nothing the screen does not already depend on. The bounds check keeps a shorter list from throwing.

@@ -5,8 +5,10 @@
  * image folder. It then starts LoadItemTask, which loads the items and their unit codes off the
  * main thread; its onPostExecute pairs them with any saved results in the adapter. Price entry
  * goes to MobilePriceInputActivity with request code 200 and comes back through onActivityResult,
- * which stores the result and refreshes the list. Leaving the screen hands back the adapter's
- * results and whether every price was entered.
+ * which stores the result and refreshes the list. The toolbar subtitle shows how many products
+ * already have a result out of the total, and a toolbar action jumps to the next product without
+ * one and opens price entry for it. Leaving the screen hands back the adapter's results and
+ * whether every price was entered.
  */
 package com.bradebex.cpimanager.activity.mobile;
 
@@ -44,6 +46,11 @@
 
 public class MobileResultsActivity extends AppCompatActivity implements MobileResultRvAdapter.OnClickListener {
 
+    /**
+     * Menu id of the toolbar action that opens the next product without an entered price.
+     */
+    private static final int MENU_ID_NEXT_UNPRICED = 1001;
+
     private ActionBar mActionBar;
 
     private RecyclerView mRvResult;
@@ -70,6 +77,12 @@
      * shows a toast instead of opening price entry.
      */
     private boolean mHasStarted = false;
+
+    /**
+     * Position of the product whose price was saved last, or -1 before any save. The search for
+     * the next unpriced product starts just after it and wraps around to the top of the list.
+     */
+    private int mLastInputPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +122,25 @@
         mRvResult.setAdapter(mRvAdapter);
 
         // The shared thread pool lets this load run alongside other AsyncTasks instead of waiting
-        // in the serial queue. The adapter stays empty until onPostExecute fills it.
+        // in the serial queue. The adapter and the progress subtitle stay empty until
+        // onPostExecute fills them.
         new LoadItemTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_ID_NEXT_UNPRICED, Menu.NONE, "Sản phẩm chưa nhập giá");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The jump action is only usable once the items have been loaded and the list is not empty.
+        MenuItem nextItem = menu.findItem(MENU_ID_NEXT_UNPRICED);
+        if (nextItem != null)
+            nextItem.setEnabled(mItems != null && !mItems.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +148,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ID_NEXT_UNPRICED:
+                openNextUnpricedProduct();
                 return true;
         }
 
@@ -188,6 +216,9 @@
                 // written into the adapter first, and the row's result is then read back from the
                 // adapter's list.
                 if (inputBean.getPosition() >= 0) {
+                    // Remembered before storing, so the completion toast is shown only when this
+                    // save fills the last empty row.
+                    boolean wasPriced = hasResultAt(mRvAdapter.getCpiResults(), inputBean.getPosition());
                     mRvAdapter.setItemPrice(inputBean.getPosition(), inputBean);
                     CpiResult result = mRvAdapter.getCpiResults().get(inputBean.getPosition());
                     if (result == null)
@@ -205,10 +236,83 @@
                         else
                             cpiService.insertCpiResult(result, mEnquiry == null || mEnquiry.getIsTemporary() == 1);
                         mRvAdapter.notifyDataSetChanged();
+
+                        mLastInputPosition = inputBean.getPosition();
+                        updateProgress();
+                        if (!wasPriced && findNextUnpricedPosition(0) < 0)
+                            Toast.makeText(this, "Tất cả sản phẩm đã được nhập giá.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row at the given position already has a result in the adapter's result list.
+     */
+    private boolean hasResultAt(List<CpiResult> results, int position) {
+        return results != null && position >= 0 && position < results.size() && results.get(position) != null;
+    }
+
+    /**
+     * Number of loaded items whose row has a result, or 0 while the items are still loading.
+     */
+    private int countPricedItems() {
+        if (mItems == null)
+            return 0;
+        List<CpiResult> results = mRvAdapter.getCpiResults();
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (hasResultAt(results, i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first row without a result, scanning from the given position and wrapping around
+     * to the top. A start outside the list is treated as 0. Returns -1 when every row has a result
+     * or no items are loaded.
+     */
+    private int findNextUnpricedPosition(int fromPosition) {
+        if (mItems == null || mItems.isEmpty())
+            return -1;
+        List<CpiResult> results = mRvAdapter.getCpiResults();
+        int size = mItems.size();
+        int start = fromPosition < 0 || fromPosition >= size ? 0 : fromPosition;
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            if (!hasResultAt(results, position))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of priced products out of the total as the toolbar subtitle.
+     */
+    private void updateProgress() {
+        if (mActionBar == null || mItems == null)
+            return;
+        mActionBar.setSubtitle("Đã nhập giá: " + countPricedItems() + "/" + mItems.size());
+    }
+
+    /**
+     * Scrolls to the next product without a result after the last saved one and opens price
+     * entry for it through onProductClick, so the started-enquiry check still applies.
+     */
+    private void openNextUnpricedProduct() {
+        if (mItems == null) {
+            Toast.makeText(this, "Đang tải danh sách sản phẩm, vui lòng đợi.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = findNextUnpricedPosition(mLastInputPosition + 1);
+        if (position < 0) {
+            Toast.makeText(this, "Tất cả sản phẩm đã được nhập giá.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRvResult.scrollToPosition(position);
+        onProductClick(mItems.get(position), null, position);
     }
 
     /**
@@ -255,6 +359,8 @@
             else
                 results = new ArrayList<>();
             mRvAdapter.refreshData(mItems, results);
+            updateProgress();
+            invalidateOptionsMenu();
         }
     }
 }
